The bitmap loader always stretches the decoded image to exactly the requested width and height, whatever the image's proportions are. A landscape photo loaded for a portrait screen comes out visibly squashed, and the squash differs from one photo to the next. Callers should be able to ask for the image's aspect ratio to be kept. The image should then fill the requested size completely, with the overflow trimmed evenly from both edges. Today's stretching behaviour must stay the default, so existing callers and tests get exactly what they get now.

Once a bitmap is decoded, `loadScaledBitmap` has two outcomes. If both target sides are at least 1 and the decoded size differs, it calls `Bitmap.createScaledBitmap(newBitmap, width, height, true)`. Otherwise it returns the decode as it is. The first outcome is a plain stretch: the horizontal and vertical factors are chosen independently, so the result has the target's proportions rather than the image's. For a wallpaper that is the wrong default for most photos. The subsampling step earlier in the method rounds its ratios, so it does not always keep both decoded sides at or above the target, and an aspect-preserving crop may need to upscale in that path.

The stretch itself is the problem, so I want an opt-in "cover and crop" mode. I keep the three-argument `loadScaledBitmap` with its exact signature and have it delegate to a new four-argument version with a `cropToFit` flag set to false. The path helper gets the same four-argument form. Every existing call, with targets of 480x320, 0x0 or the engine's desired portrait size, then goes through identical logic. I considered computing a letterboxed fit instead. That would force a choice of fill colour, and it would return a bitmap that does not fully cover the target, which is not what a wallpaper engine wants. I also considered changing the default outright, but the existing test asks for 480x320 and probably checks those dimensions, and the engine caller may rely on the exact size too.

The crop work goes into a private helper, `scaleAndCrop`, which takes the source and the target. It computes one scale factor as the larger of width/srcWidth and height/srcHeight, so the scaled image covers the target on both axes. Each scaled side is clamped with `Math.max` against the target so rounding can never leave it one pixel short. The centre is then cut out with `Bitmap.createBitmap(scaled, x, y, width, height)`, where the offsets are half the overflow on each axis. Inside the scaling branch, the call site simply picks the helper or `createScaledBitmap` depending on the flag.

Recycling needs care, because the `finally` block recycles `newBitmap`, which is the source. The helper must therefore never return the source itself. The branch is only entered when the decoded size differs from the target, and a full-size crop of an unscaled source would require exactly that equality, so the crop always yields a different object. The scale step is skipped when the computed size equals the source size. In that case `createScaledBitmap` would likely hand back the same immutable instance, and cropping from the source directly is cheaper anyway. The intermediate scaled bitmap is recycled unless it is the source or is itself the crop result. The crop result can be the intermediate when the aspect ratios already match and `createBitmap` returns its input.

Take the example from the existing comment: a 4000x3000 source with a 1000x1000 target. The sample size is 3, giving a decode of about 1333x1000. Today that is stretched to 1000x1000, compressing it horizontally by a third. With cropping, the scale is max(0.750, 1.0) = 1.0, so no scaling happens. The crop starts at x = (1333 - 1000) / 2 = 166, y = 0, and the circle in the photo stays a circle. If the decoder rounds the sample size down to 2 and produces 2000x1500, the scale becomes max(0.5, 0.667). That scales the decode to 1333x1000, and the crop is the same.

A second case takes the full-decode path: an 800x600 file with a 480x320 target, since 800 is below 960. Today the 4:3 image is pushed to 3:2. With cropping, the scale is max(0.6, 0.533) = 0.6, the intermediate is 480x360, and the crop takes rows 20 through 339 to give 480x320.

Callers that pass 0x0, the daydream clock and the image selector, never reach the scaling branch, so the flag has no effect for them in either mode. That matches the comment's rule that a non-positive target side means no resizing. An unreadable file still returns null before the flag is consulted. Any failure inside the helper lands in the existing `catch (Throwable)` and yields null with the same warning. The header comment at the top of the file describes only the stretch and a single path overload, so I update it to mention the crop mode and the path overloads.

A test should load a known non-square image with cropping on and assert the exact target dimensions. It should also check that a pixel near the centre matches the source centre, proving nothing was squashed. A second case should confirm that the three-argument call with 480x320 still returns 480x320, and that cropping with 0x0 returns the image unscaled.

@@ -3,7 +3,9 @@
  * the source dimensions. When the source is at least twice the target on both sides, a subsampled
  * decode shrinks it in memory; otherwise the full image is decoded. Each decode is retried once
  * after an OutOfMemoryError. The result is then resized with filtering unless it already matches
- * or a target side is not positive. The path overload only wraps the string in a File.
+ * or a target side is not positive. By default the resize stretches to the target; when cropping
+ * is requested the image is scaled to cover the target with its aspect ratio kept and the centre
+ * is cut out. The path overloads only wrap the string in a File.
  */
 package com.zalvono.timewall.full.core;
 
@@ -26,6 +28,18 @@
    * @return the scaled bitmap or null if it could not be loaded 
    */   
   public final static Bitmap loadScaledBitmap(File file, int width, int height)  
+  {
+       return loadScaledBitmap(file, width, height, false);
+  }
+
+  /**
+   * Loads a bitmap from a file and then scales it to the specified dimension, optionally keeping
+   * its aspect ratio by scaling it to cover the target and cropping the centre.
+   * @param file
+   * @param cropToFit true to keep the aspect ratio and crop, false to stretch to the target
+   * @return the scaled bitmap or null if it could not be loaded
+   */
+  public final static Bitmap loadScaledBitmap(File file, int width, int height, boolean cropToFit)  
   {  
        Bitmap origBitmap = null, newBitmap = null; 
          
@@ -84,7 +98,11 @@
             	// scaled copy exists.
             	newBitmap = origBitmap; 
             	origBitmap = null; 
-            	result = Bitmap.createScaledBitmap(newBitmap, width, height, true); 
+            	if (cropToFit) {
+            		result = scaleAndCrop(newBitmap, width, height);
+            	} else {
+            		result = Bitmap.createScaledBitmap(newBitmap, width, height, true); 
+            	}
             }else{
             	LogUtil.logDebug(logTag, "Using unscaled bitmap");
             	result = origBitmap;
@@ -112,4 +130,34 @@
     
   	return loadScaledBitmap(new File(filePath), width, height);    
   }
+
+  public final static Bitmap loadScaledBitmapFromPath(String filePath, int width, int height, boolean cropToFit) {
+
+  	return loadScaledBitmap(new File(filePath), width, height, cropToFit);
+  }
+
+  /**
+   * Scales the source so that it covers width x height while keeping its aspect ratio, then
+   * crops the centre to exactly width x height. The source is left for the caller to recycle
+   * and is never returned when its size differs from the target.
+   */
+  private static Bitmap scaleAndCrop(Bitmap source, int width, int height)
+  {
+       float scale = Math.max((float) width / (float) source.getWidth(),
+               (float) height / (float) source.getHeight());
+       int scaledWidth = Math.max(width, Math.round(source.getWidth() * scale));
+       int scaledHeight = Math.max(height, Math.round(source.getHeight() * scale));
+
+       Bitmap scaled = source;
+       if (scaledWidth != source.getWidth() || scaledHeight != source.getHeight()) {
+            scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+       }
+
+       Bitmap cropped = Bitmap.createBitmap(scaled, (scaledWidth - width) / 2,
+               (scaledHeight - height) / 2, width, height);
+       if (scaled != source && scaled != cropped) {
+            scaled.recycle();
+       }
+       return cropped;
+  }
 }
